Settings screens built on the section list can only grow. Once a section is added there is no supported way to take it out again or to rebuild the list. A subclass that removes a row's view by hand leaves it in the internal list, where lookups still find it, and the next section can then get a view id that is already in use. Screens need to remove a single section, by object or by id, and to clear the whole list and populate it again. Ids must stay unique afterwards, and screens that never remove anything must keep exactly the ids they get today.

Right now the class keeps two parallel records of what is on screen. One is the private `sections` list. The other is the children of `sectionLayout`. `addSection` appends to both. `createDivider` and `addSpace` append only to the layout. Nothing ever takes anything out of either. `findSectionById` walks `sections` comparing view ids, and `nextSectionId` hands out `sections.size() + 1`. That formula is only safe because the list never shrinks.

That is the gap. Some screens change their content depending on a mode. One of them already toggles the visibility of a tagged divider based on a simple-mode flag. The base class offers no way to drop a row or start over. A subclass cannot touch `sections`, because it is private. It could call `sectionLayout.removeView` itself, but the removed item would stay in `sections`. `findSectionById` would keep returning it and selecting it. And the list size would no longer match the number of rows on screen. Removal has to live in the base class so both records change together.

I want three operations. The first removes a given `SettingsItem`. The second removes a section by its view id, mirroring `findSectionById`. The third clears everything so `populateSections` can run again on a clean layout. Removing by id needs a lookup that does not have the side effects of `findSectionById`. That method only searches while `sectionLayout.isShown()`, and it immediately calls `selectSection` on the result. That could launch an activity, which is the last thing wanted when deleting a row. So I factor the loop out into a plain lookup that returns the matching item or null. `findSectionById` then calls that lookup inside its existing `isShown()` check. Its behaviour does not change: same visibility condition, same first match, same `selectSection(tab)` call with null when nothing matches.

I give the lookup a specific name rather than something generic like `getSection`. It is final, and a generic name risks clashing with a method some subclass may already declare. It is public because screens that want to tweak a row before removing it need it as much as the remove calls do.

`removeSection(SettingsItem)` relies on the boolean from `sections.remove`. If the item was never added here, or the argument is null, `LinkedList.remove` returns false. In that case the layout is left alone and the method returns false. Only after a successful removal from the list does it remove the section's view from `sectionLayout`. That ordering means the two records can never disagree because of a stray argument. Dividers and spaces next to the removed row are deliberately left alone. They are not tracked as belonging to any section. A screen that wants them gone can hide them by tag the way one screen already does, or can rebuild the whole list.

The harder part is ids. Under the present formula, removal brings back collisions. Take a screen that adds three sections. They get ids 1, 2 and 3, since size is 0, 1 and 2 at each call. Removing the section with id 2 leaves the list at size 2. The next `createSection` would get 2 + 1 = 3, the same id as the remaining third section. `findSectionById(3)` would then always return whichever of the two comes first in the list, and `selectSection` could never reach the other row.

I considered making ids one more than the highest id currently in the list. That keeps ids unique on its own. But one subclass overrides `nextSectionId` as `super.nextSectionId() + alternates.size()`, so its ids already skip numbers. With a max-based base value, that subclass would get different ids even when nothing is ever removed. For example, with sections 1 and 3 and one alternate, it would get 3 + 1 + 1 = 5 instead of 2 + 1 + 1 = 4. The requirement is that screens without removals keep exactly the ids they get today, so that approach is out.

What I use instead is a count of removed sections, added to the size. `nextSectionId` becomes `sections.size() + removedSections + 1`, which is the number of sections ever added plus one. With no removals the count is 0 and the result is exactly the present formula. The overriding subclass still adds its alternates on top of an unchanged base. In the example above, after removing id 2 the count is 1, so the next id is 2 + 1 + 1 = 4. That is past every id handed out so far. The doc comment on `nextSectionId` needs rewriting, because "grow with the list size" stops being the whole story. The new comment gives both the formula and an example.

The counter is reset in two places. In `initViews` I set it to 0 right after `sections` is created, so a fresh population starts from 1 as before. The comment there already says the list must exist before `populateSections`. I add a short note that the counter belongs with it. In the clear operation I empty `sections`, call `sectionLayout.removeAllViews()` and set the counter back to 0. The next `populateSections` then hands out 1, 2, 3 again, just as on first start.

Clearing removes every child of `sectionLayout`, dividers and spaces included. That is the point of a rebuild: otherwise the old dividers would pile up between the new rows. The layout is probably filled only through `addSection`, `createDivider` and `addSpace`. If some screen's XML puts fixed children inside the `sections` container, clearing would take those too. I still want to check that, but the method's comment states plainly that all children go.

A removed `SettingsItem` object still exists if the caller holds a reference to it. Calling `removeSection` on it again returns false, because it is no longer in `sections`. `findSectionById` with its old id returns null, and `selectSection` already ignores null. The subclass that overrides `findSectionById` and re-selects through `super.selectSection` gets null in that case as well. That matches what happens today for an unknown id.

Callers that exist today are unaffected. `addSection` still returns the view id. `addDivider`, `createDivider`, `addSpace` and all the `add...Section` builders are untouched. `createSection` still calls `nextSectionId`, so any subclass override keeps working. The new methods are only additions. Nothing else is renamed and no signature changes.

Tests should cover several cases. Adding three sections yields ids 1, 2 and 3. Removing the middle one returns true, and it leaves two items in the list and two section views in the layout. The next created section gets id 4, not 3. A second removal of the same item returns false without touching the layout. Removing by an unknown id returns false. After clearing, the layout has no children, `findSectionById` returns null for old ids, and the next created section gets id 1. A screen that never removes anything should produce ids identical to the present formula.

@@ -23,6 +23,9 @@
 	public ScrollView scrollView;
 	protected LinearLayout sectionLayout;
 	private List<SettingsItem> sections;
+	// Number of sections removed since the list was last populated or cleared. Added to the list
+	// size in nextSectionId so that removing a section never lets a later one reuse an id.
+	private int removedSections;
 	
 	/**
 	 * Set up views for the settings activity
@@ -39,6 +42,8 @@
 		// This list must exist before populateSections, because addSection and nextSectionId both
 		// use it.
 		sections = new LinkedList<>();
+		// The removal count belongs with the list, so a fresh population starts ids at 1 again.
+		removedSections = 0;
 		
 		final View textView = findViewById(R.id.input_text);
 		if (textView != null) {
@@ -57,12 +62,7 @@
 		SettingsItem tab = null;
 
 		if (sectionLayout.isShown()) {
-			for (SettingsItem t : sections) {
-				if (id == t.getView().getId()) {
-					tab = t;
-					break;
-				}
-			}
+			tab = getAddedSection(id);
 		}
 
 		selectSection(tab);
@@ -99,6 +99,52 @@
 		sectionLayout.addView(section.getView());
 
 		return section.getView().getId();
+	}
+
+	/**
+	 * Look up an added section by its view id, whether or not the list is shown. Unlike
+	 * findSectionById this does not select the section.
+	 *
+	 * @param id	View id of the section
+	 *
+	 * @return Matching section, or null if no added section has that id
+	 */
+	public final SettingsItem getAddedSection(int id) {
+		for (SettingsItem section : sections) {
+			if (id == section.getView().getId()) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove a previously added section from the activity. Dividers and spaces next to it are
+	 * left in place.
+	 *
+	 * @param section	Section to be removed
+	 *
+	 * @return true if the section belonged to this activity and has been removed
+	 */
+	public final boolean removeSection(SettingsItem section) {
+		if (!sections.remove(section)) {
+			return false;
+		}
+
+		sectionLayout.removeView(section.getView());
+		removedSections++;
+		return true;
+	}
+
+	/**
+	 * Remove a previously added section by its view id
+	 *
+	 * @param id	View id of the section, as returned by addSection
+	 *
+	 * @return true if a section with that id was found and removed
+	 */
+	public final boolean removeSectionById(int id) {
+		return removeSection(getAddedSection(id));
 	}
 
 	/**
@@ -128,6 +174,17 @@
 		final int height = (int)(24 * displayMetrics.density);
 		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		sectionLayout.addView(divider, params);
+	}
+
+	/**
+	 * Remove every section, divider and space from the activity so that the list can be
+	 * populated again. All children of the section layout are removed, and ids handed out
+	 * afterwards start at 1 again.
+	 */
+	public final void clearSections() {
+		sections.clear();
+		sectionLayout.removeAllViews();
+		removedSections = 0;
 	}
 	
 	/**
@@ -232,9 +289,11 @@
 	}
 
 	/**
-	 * Ids start at 1 and grow with the list size; for example, 2 sections give 3.
+	 * Ids start at 1 and grow with the number of sections added since the list was last populated
+	 * or cleared: the list size plus the removed count plus one. For example, 2 sections give 3,
+	 * and 2 sections left after 1 removal give 4, so a removal never makes an id repeat.
 	 */
 	protected int nextSectionId() {
-		return sections.size() + 1;
+		return sections.size() + removedSections + 1;
 	}
 }
